The parts panel can lock its cut options tab, but the lock leaks in two ways. After the panel is reset, the second tab cannot be tapped, yet the user can still swipe the pager over to the cut options page. The lock also lives only on the current tab view, so a recreated panel view comes back with the tab open again. Calling the reset before any view exists crashes. While the tab is locked, swiping should be blocked too. The locked or unlocked state should survive view recreation, and callers should be able to ask whether the tab is currently unlocked.

Today the second tab is locked in exactly one way. `resetTabs` takes the first child of `tabLayout`, casts it to a `ViewGroup`, and calls `setEnabled(false)` on that group's child at index 1. Then it selects tab 0. `enableSecondTab` does the same lookup with `setEnabled(true)`, but only when `binding` is not null. No flag records the lock anywhere. The only record of it is the enabled bit on one child view inside the tab row.

That causes the first gap. A disabled tab view only stops taps on that tab. The `ViewPager2` under the tabs still takes drag gestures by default, and nothing in these two methods touches the pager. So after `resetTabs` the user cannot tap "Object 2", but can drag the Modify page sideways and land on the cut options page anyway. The tab indicator then follows the pager and the tab-selected listener fires. The lock is cosmetic for anyone who swipes.

The second gap comes from where the state is kept. The fragment drops `binding` in `onDestroyView` and builds a fresh tab row each time a view is created. A row built fresh has every tab enabled. If `resetTabs` ran, then the view was torn down and rebuilt, the cut options tab is open again even though the host never called `enableSecondTab`. The lock has to sit on the fragment, not on a view that gets thrown away.

The third gap is robustness at the edges of the lifecycle. `resetTabs` has no `binding` check. `tabLayout` is probably only assigned once a view has been created, so a call before the first view throws a `NullPointerException`. A call after `onDestroyView` works on a dead view and has no effect. `enableSecondTab` does check `binding`, but then it simply drops the request. Neither outcome is what a caller means.

My plan is a `secondTabEnabled` field on the fragment plus a single private `applySecondTabState` that pushes it onto whatever view currently exists. `resetTabs` and `enableSecondTab` become thin: each sets the field and asks for it to be applied. `resetTabs` also keeps its jump back to tab 0, now inside a `binding` check. `onViewCreated` calls `applySecondTabState` right after `bindClickListeners`, so every rebuilt view takes on the stored state. The apply method sets the tab view's enabled bit and calls `partsPager.setUserInputEnabled` with the same value. Tap and swipe then always agree.

The field starts as `true`. Before anyone calls `resetTabs`, a fresh panel has its second tab enabled, and I want that first impression to stay the same. If it started locked, every host that never calls `enableSecondTab` would silently lose the cut options page. The class comment and the field's own comment will say that the lock survives view recreation.

I thought about other ways to block swiping. One is to intercept page changes in the tab-selected listener and bounce back to tab 0 when the second tab is locked. That lets the drag start and then snaps it back, which looks broken. It would also send `selectPartsTab` through the listener twice. Another is to take the cut options fragment out of the adapter while locked. That breaks `getAnglePart`, which casts the fragment at position 1 without a null check, and `selectPartsTab` calls `clearModeGroup` on that result. `setUserInputEnabled(false)` is the pager's own switch for this, and it leaves the page list untouched.

Blocking all user input while locked may look heavy, but it loses nothing. While locked the panel is on page 0, because `resetTabs` selects tab 0, and page 0 is the only page that can be reached. No swipe would be legitimate in that state. Once `enableSecondTab` runs, input comes back in both directions. Programmatic selection still works, so the `tabLayout.selectTab` call in `resetTabs` and any code that picks a tab directly are unaffected.

The view lookup is repeated in both methods, so I move it into a small `getTabView(int)`. It returns null instead of throwing when the row is missing or short. It checks that `tabLayout` exists and has a child, that the child is a `ViewGroup`, and then returns `getChildAt(position)`, which is already null for a missing index. The index becomes a named constant `SECOND_TAB` with the value 1. That keeps the "which tab is lockable" decision in one spot next to the field. I am deliberately not changing how `getAnglePart` and `getModifyPart` pick their positions. That is a separate concern.

`applySecondTabState` returns early when `binding` or `partsPager` is null. After `onDestroyView`, `partsPager` and `tabLayout` still point at the old views, so the `binding` check is what actually rules out stale views. The `partsPager` check covers the time before the first view.

An example shows the difference. A host calls `resetTabs`, then the panel's view is destroyed and recreated. Today the new tab row has index 1 enabled and the pager accepts drags, so the user can open cut options by tapping or by swiping. With the new lines, `secondTabEnabled` is false when `onViewCreated` reaches `applySecondTabState`. The tab view at index 1 gets `setEnabled(false)` and the pager gets `setUserInputEnabled(false)`, so neither route opens the page. A second example: `resetTabs` runs before any view exists. Today it probably dies dereferencing a null `tabLayout`. Now it only stores false, and the first view comes up locked.

Callers will notice a few things. `resetTabs` no longer throws without a view, and when there is no view it does not select tab 0 either, since there is nothing to select. A fresh view starts on the first page anyway. `enableSecondTab` called without a view now takes effect on the next view instead of being dropped. I also add a public `isSecondTabEnabled` so a host can check the lock. It is especially useful while the view is gone, when the tab row cannot be inspected. The existing calls from the activity to `resetTabs` and `enableSecondTab` compile unchanged and behave as before whenever a view is present. The only exception is that swiping now follows the lock.

One ordering detail matters. `applySecondTabState` needs the tab row to exist before it can disable index 1. The mediator is probably attached earlier in `onViewCreated`, and attaching populates the tabs right away. So by the time `bindClickListeners` runs, `getTabView(SECOND_TAB)` should find the view. If it does not, the apply method still sets the pager's input state, and it does not crash.

A test should pin down three behaviours. First, after `resetTabs` on a live panel, the tab view at index 1 is disabled, `partsPager.isUserInputEnabled()` is false, tab 0 is selected, and `isSecondTabEnabled` is false. Second, after destroying and recreating the view, all of those still hold with no further calls. Third, calling `resetTabs` and then `enableSecondTab` with no view attached does not throw, and the next view comes up with the tab enabled and swiping allowed. A smaller check should confirm that a panel that never had `resetTabs` called starts unlocked.

@@ -4,7 +4,9 @@
  * and any tab change call selectPartsTab. That clears the mode selection on both pages and puts
  * RenderView into its select sizer. Duplicate and remove act only while MainActivity is in its
  * program-idle mode, and then report through an optional OnPartsActionListener. The view binding
- * is set to null in onDestroyView, so most public methods check it first.
+ * is set to null in onDestroyView, so most public methods check it first. The cut options tab can
+ * be locked by resetTabs and unlocked by enableSecondTab; while locked, the pager cannot be swiped
+ * to it either, and the lock carries over to a recreated view.
  */
 package app.parts;
 
@@ -44,6 +46,16 @@
      */
     public PartSelectBinding binding;
     private OnPartsActionListener actionListener;
+    /**
+     * Position of the cut options page, the tab that resetTabs locks and enableSecondTab unlocks.
+     */
+    private static final int SECOND_TAB = 1;
+    /**
+     * Whether the cut options tab may be opened, by tapping its tab or by swiping the pager.
+     * Kept on the fragment rather than the view so the lock survives onDestroyView and is applied
+     * again to the next view. It starts unlocked, as a freshly created tab row is.
+     */
+    private boolean secondTabEnabled = true;
 
     public interface OnPartsActionListener {
         void onAction();
@@ -175,11 +187,48 @@
         });
 
         bindClickListeners(view);
-    }
-
+
+        // The tab row is rebuilt with every view, so the stored lock state is applied again here.
+        applySecondTabState();
+    }
+
+    /**
+     * Locks the cut options tab and returns to the first tab. Swiping the pager is blocked too, so
+     * the locked page cannot be reached by dragging. Without a view the lock is only remembered
+     * and applied once the next view is created.
+     */
     public void resetTabs() {
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setEnabled(false);
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        secondTabEnabled = false;
+        if (binding != null) {
+            applySecondTabState();
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+        }
+    }
+
+    /**
+     * Returns the tab view at the given position in the tab row, or null if the row has not been
+     * built or has no such tab.
+     */
+    private View getTabView(int position) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0)
+            return null;
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup))
+            return null;
+        return ((ViewGroup) tabStrip).getChildAt(position);
+    }
+
+    /**
+     * Pushes secondTabEnabled onto the current view: the cut options tab is enabled or disabled
+     * and pager swiping follows it. Does nothing outside the view lifecycle.
+     */
+    private void applySecondTabState() {
+        if (binding == null || partsPager == null)
+            return;
+        View secondTab = getTabView(SECOND_TAB);
+        if (secondTab != null)
+            secondTab.setEnabled(secondTabEnabled);
+        partsPager.setUserInputEnabled(secondTabEnabled);
     }
 
     public void setDuplicateIcon(boolean duplicate) {
@@ -187,9 +236,13 @@
                 duplicate ? R.drawable.duplicatebutton : R.drawable.duplicate_vertical_button);
     }
 
+    /**
+     * Unlocks the cut options tab and pager swiping. Called without a view, it only records the
+     * state for the next view.
+     */
     public void enableSecondTab() {
-        if (binding != null)
-            ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setEnabled(true);
+        secondTabEnabled = true;
+        applySecondTabState();
     }
 
     @Override
@@ -237,6 +290,13 @@
         }
     }
 
+    /**
+     * Returns whether the cut options tab is currently unlocked, including while there is no view.
+     */
+    public boolean isSecondTabEnabled() {
+        return secondTabEnabled;
+    }
+
     public void setActionListener(OnPartsActionListener listener) {
         // Only one listener is held. Passing null stops the duplicate and remove notifications.
         this.actionListener = listener;
